Binding a voice row does work on the UI thread that has no visible effect. Every bind writes the time text twice and asks for a new layout even when the bubble already has the right width. A clip with no usable length goes through a thrown exception and a printed stack trace each time. The downloader is also fetched before we know whether the row needs it. Please make rebinding cheap while scrolling, with every row looking the same as today. Empty or non-numeric lengths should stop filling the log with stack traces.

The method that matters here is `convert`, because the list runs it on the UI thread each time a row is bound or rebound. A `VoiceAdapter` is built for the voice list of each rescue item, so these rows probably sit inside another scrolling list and get bound more often than their number suggests. Anything wasteful in `convert` is therefore repeated during a scroll, which is when there is least time to spare.

The first waste is the text. `convert` opens by putting the raw length into `R.id.voice_time`, and further down it always writes that same view again, either with the length plus an apostrophe or with an empty string. Nobody ever sees the first value. It still costs a full `setText`, and for any non-empty length it guarantees that the second call changes the text, even on a row that already showed the right thing.

The second is the bubble width. For any non-zero length, `params.width` is assigned and `setLayoutParams` is called, and on Android that call requests a layout whether or not the width differs. Rebinding the same clip, or recycling a row from another clip of equal length, pays for a layout that ends up where it started.

The third is the length itself. `Integer.parseInt` sits in a try block that catches `Exception` and prints the stack trace. For a clip whose length is empty, failure is the normal outcome, so each bind builds an exception, captures its stack and writes the whole trace to the log. That is by far the most expensive way to arrive at the 0 that `timeLength` already held.

Take a length of "10" on a row that already shows that clip, with a density at which 6dp is 12 pixels and 65dp is 130. Today the text goes from "10'" to "10" and back to "10'", the width is computed as 250 and set again, and a layout is requested. With the new code the text compares equal and is left alone, 250 equals the current `params.width`, and neither view is touched. If the recycled row held a clip of length "5" instead, its width is 190, so both the text and the width are updated exactly as they are now.

Now take an empty length. Today `parseInt` throws, the trace is printed, `timeLength` stays 0 and the text is cleared. In the new code `parseTimeLength` returns 0 at its first check, and the text is cleared only if it wasn't empty already. A length such as "12.5" also ends at 0 on both sides; the difference is that the scan stops at the dot and nothing is thrown. The width isn't touched when the length is 0, which is today's behaviour for a recycled bubble, and I keep it.

The scan must not change which strings count as numbers. `parseInt` accepts a leading minus or plus sign and any decimal digit that `Character.digit` recognises in radix 10, so I use that same method and allow one leading sign. A sign with nothing after it gives 0. A string of digits too large for an int passes the scan and still makes `parseInt` throw, so that call keeps a catch that prints the trace and returns 0. Such a value is truly odd data, and a trace for it is still worth having. The only visible loss is the log noise for empty or non-numeric lengths.

I considered remembering parsed lengths or finished widths per item. That would need state that has to follow the items and any change of density, all to save a short scan and a little arithmetic. Comparing against what the row's views already hold needs no extra state and can't go stale, because the views themselves are the record. `TextUtils.equals` suits the text check, since `getText` returns a `CharSequence` that needn't be a `String`.

The downloader is the last piece. `FileDownloadThread.getInstance(mContext)` runs at the top of `convert` for every row, although its only use is the `downloadWithCache` call. A row with a stored native path is played directly and never gets that far. Asking for the instance at the point of use spares those rows the lookup. If the first `getInstance` call does some setup, that setup now probably happens at the first clip that needs downloading, which should be harmless, but I want to check that nothing else counts on it having happened earlier.

A test should bind the same item twice and confirm that the second bind requests no layout and leaves the text as "10'". It should then bind a longer clip into that row and expect the new width, and bind an empty length and expect cleared text with the width kept. For the parsing, I would pin down null, "", "-", "+5", "12.5" and a digit string beyond the int range, each giving the value it gives today.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +57,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContentData item) {
-        FileDownloadThread fileDownloadThread=FileDownloadThread.getInstance(mContext);
-        helper.setText(R.id.voice_time,item.getTimeLength());
          time = helper.getView(R.id.voice_time);
          voiceLayout = helper.getView(R.id.voiceLayout);
          // The keyed tag holds the item this view now shows, and the download callback compares
@@ -130,20 +129,20 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
         // A length that is empty or not a number leaves timeLength at 0. The time text is then cleared
         // and the width is left unchanged.
-        int timeLength = 0;
-        try {
-            timeLength = Integer.parseInt(item.getTimeLength());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int timeLength = parseTimeLength(item.getTimeLength());
         // Example: a length of "10" shows 10' and sets the width to 10 × 6dp + 65dp, which is
         // 125dp converted to pixels.
         if (timeLength!=0){
-            time.setText(item.getTimeLength()+"'");
-            params.width=timeLength*DensityUtil.dip2px(6)+DensityUtil.dip2px(65);
-            voiceLayout.setLayoutParams(params);
+            showTime(item.getTimeLength()+"'");
+            int width=timeLength*DensityUtil.dip2px(6)+DensityUtil.dip2px(65);
+            // Setting the params requests a layout, so a bubble that already has this width is
+            // left alone.
+            if (params.width!=width){
+                params.width=width;
+                voiceLayout.setLayoutParams(params);
+            }
         }else {
-            time.setText("");
+            showTime("");
         }
         // A stored native path is used directly, and nothing is downloaded.
         if (item.getNativePath() != null && !item.getNativePath().isEmpty()) {
@@ -174,7 +173,7 @@
                 };
                 // An existing file returned here is used at once. Otherwise the row is tagged
                 // "load" and its icon stays hidden until the callback above sets the path.
-                File voiceFile = fileDownloadThread.downloadWithCache(mFileDownloadItem);
+                File voiceFile = FileDownloadThread.getInstance(mContext).downloadWithCache(mFileDownloadItem);
                 if (voiceFile != null && voiceFile.exists()) {
                     voiceLayout.setTag(voiceFile.getAbsolutePath());
                     voiceImage.setVisibility(View.VISIBLE);
@@ -194,6 +193,42 @@
         mPlayer.release();
     }
 
+    /**
+     * Reads a clip length and gives 0 for text that is not a number. Such text is common and is
+     * met on every bind, so it is recognised by its characters instead of by a costly exception.
+     */
+    private int parseTimeLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the time text of the row being bound, unless the row already shows it.
+     */
+    private void showTime(String text) {
+        if (!TextUtils.equals(time.getText(), text)) {
+            time.setText(text);
+        }
+    }
+
     private Toast toast;
 
     /**
